The Q&A panel tests check a question's upvote and answer labels only after the first tap or answer. A withdrawn vote that leaves a stale label, or a second answer that is not counted or goes to the other question, would go unnoticed. Please cover these cases.

The upvote test reads the label on screen once, when it expects "▲ 2". After the second tap it only waits until question 1001 has an `upvoteCount` of 1, which is the data behind the list. If the count went back to 1 while the row still read "▲ 2", the present test would pass. The answering test has a similar gap: it sends one answer and expects `answerCount` 1 and the label "Answers: 1". A count that is merely set to 1 whenever an answer arrives would satisfy it just as well as one that really adds.

For the vote, it is enough to look the row up again after the count returns to 1 and expect "▲ 1". The label should keep the same arrow-and-count form whether or not the user has voted. That is probably so, because the test already expects this form for 2, but a run has to confirm it.

For answers I prefer a separate case to a longer `anAnswerIsKeptAndCounted`, so that a failure says whether the first answer or the accumulation broke. The new case sends two different texts to question 1002 and waits for the count after each one. With correct behaviour the count goes to 1 and then 2, and the label reads "Answers: 2". With a count stuck at 1, the second wait fails, while the present test still passes. The wait between the answers also keeps the second one from being sent before the first has been counted.

The row has to be fetched afresh for each answer, because the list rebinds when a count changes and an old holder may no longer belong to the question. An answer could also be credited to the wrong question, so the case notes the `answerCount` of question 1001 at the start and expects the same value at the end. Comparing with the noted value avoids assuming what question 1001 starts with.

@@ -86,6 +86,8 @@
         row("How do you measure the quality of a hire?").binding.tvUpvotes.performClick()
         // The second tap withdraws the vote, taking the count from 2 back to 1.
         assertTrue(waitUntil { qna.questions.first { it.id == 1001 }.upvoteCount == 1 })
+        // The label goes back along with the count.
+        assertEquals("▲ 1", row("How do you measure the quality of a hire?").binding.tvUpvotes.text.toString())
     }
 
     @Test
@@ -99,6 +101,22 @@
     }
 
     @Test
+    fun aSecondAnswerAddsToTheCountOfItsOwnQuestionOnly() {
+        val otherCount = qna.questions.first { it.id == 1001 }.answerCount
+        val answers = listOf("We use a people analytics suite.", "A spreadsheet is enough for a small team.")
+        answers.forEachIndexed { index, answer ->
+            // The row is looked up for each answer because the list rebinds after the count changes.
+            val question = row("Which tools do you use for people analytics?")
+            question.binding.edtAnswer.setText(answer)
+            question.binding.btnAnswer.performClick()
+            assertTrue(waitUntil { qna.questions.first { it.id == 1002 }.answerCount == index + 1 })
+        }
+        assertEquals("Answers: 2", row("Which tools do you use for people analytics?").binding.tvAnswers.text.toString())
+        // The other question keeps the count it was loaded with.
+        assertEquals(otherCount, qna.questions.first { it.id == 1001 }.answerCount)
+    }
+
+    @Test
     fun anEmptyQuestionIsRefusedWithTheServersMessage() {
         // A question of only spaces is sent on; the server's message is shown, and the list keeps
         // its two questions.
